The country and language screen trusts the country data too much. One enabled entry with no country code can make it drop the user's valid saved country and silently save the first one, or crash. A country without languages crashes it too, as does confirming a country that was withdrawn while its dialog was open.

Incomplete or changing data should never cost users their saved choice or close the screen. Enabled entries without a code should not be offered, a country without languages should show an empty language list, and a withdrawn choice should fall back to the first available country.

The heart of this screen is the step that turns a database snapshot into a selected country. Today onDataChange collects every enabled entry, looks up the saved code, and does the lookup and the preference writes inside a try block that catches Exception. The intended use of that catch is the ordinary case where the saved code is absent: getSelectedPosition returns -1, get(-1) throws, and the handler saves the first country instead.

The trouble is that the handler cannot tell that case from any other failure. The lookup compares codes with equalsIgnoreCase called on each entry's own code, so an enabled entry whose code is null throws before the search reaches whatever follows it. The catch treats this as "saved country not offered" and overwrites base URL, name, code and currency symbol with those of index 0.

Take a saved code of "US" and three enabled entries in order: "IN", one with no code, and "US". Under the present lines the search passes "IN", throws on the second entry and never sees "US". The handler saves "IN", looks it up again, finds it at index 0 and carries on. Nothing looks broken, but the user is now on the wrong country with the wrong base URL, and the old choice is gone from preferences. Under the new lines the list holds "IN" and "US", the lookup gives 1, and the "US" details are what get written.

Put the entry with no code first and the result is worse. The handler saves that entry's null code, then calls getSelectedPosition again from inside the catch block, where the same comparison throws with nothing around it to catch it. With the new lines that entry never enters the list, so for a list of just that entry and "US" the position is 0 and "US" stays selected.

I want the filter where the list is built, next to the isEnabled check. The alternative is to make the comparison tolerate a missing code, but then such an entry could still sit at index 0 and be saved as the fallback, or be tapped by the user. A country without a code can never be matched again from preferences, so offering it makes no sense. While I am there, I add the object already read instead of converting the snapshot a second time.

The second failure sits just past the try block. Assigning a null lang to languageArrayList does not throw, so the catch never sees it, and the later languageArrayList.indexOf call fails outside any protection. The Done handler has the same weakness, since it passes lang straight to changeLangOption. Whether lang really arrives as null for an entry with no languages depends on whether CountryData gives the field a default, which still has to be checked; Firebase leaves a field alone when the key is missing, so null is the probable result.

I settle that in changeLangOption, because it already does exactly what the end of onDataChange does: store the list, build a LanguageAdapter with the saved language's index, and attach it. If the snapshot path goes through the same method, one check covers both routes. A null list becomes an empty one, indexOf on it gives -1, and the recycler view simply has no rows. The method stays public with the same signature, and a non-null list is treated as before.

The third failure is about timing. The listener is persistent and refills countryDataArrayList in place, while a CountryDialog made for an earlier snapshot may still be on screen. Its Done callback looks the saved code up in the current list and uses the result as an index without looking at it. Suppose the user has the dialog for "US" open, the node changes so that only "IN" is enabled, and the user confirms. If the dialog saves the code before calling back, as the present comment about the country then saved suggests, the lookup gives -1 and get(-1) throws in the click handler.

With the new lines the same confirmation reaches onCountryPicked, which sees -1 and runs the full selection again. That falls back to index 0, saves "IN" with its URL, name and symbol, and rebuilds both adapters, so the highlighted country and the languages agree with preferences. Only swapping the language list would not be enough here, because preferences would still name a country that is no longer offered. When the code is found, the callback does just what it does now and only swaps the languages; it does not rewrite preferences or touch the country adapter.

That is why I move the selection into its own method, showSelectedCountry, rather than patching the lambda alone. Both the snapshot and the withdrawn-country case need the same sequence: find, fall back, save, fill. The fallback becomes an explicit test for -1 on a non-empty list, so the try block can go. Keeping it would keep the original fault, which is that any surprise gets read as a reason to overwrite the saved country. The preference setters probably only store strings, so I do not expect them to throw, but that is worth confirming.

The empty list needs to stay harmless. Today, when no countries are enabled, nothing is written to preferences, selectedPosition is -1 and the language list is empty. The new method keeps all of that: the fallback is skipped, the save is skipped, the country adapter gets an empty list with -1, and changeLangOption receives null and shows nothing. Confirming a leftover dialog in that state ends in the same place instead of throwing, and the saved code is left as it is because there is nothing to replace it with.

For an ordinary first run, where no country has been saved yet, the outcome is the same as now: equalsIgnoreCase against null is false, the lookup gives -1, and the first entry is saved. The one side effect that disappears is the stack trace printed each time this normal fallback happens. The order of the four setters does not change either. A few comments also have to follow: the class description, the note on selectedPosition, which now means -1 only for an empty list, and the one on changeLangOption.

A test should pin four things. A saved "US" must survive a snapshot with a code-less entry ahead of it, with all four preferences still belonging to "US". A selected country with no languages must leave an empty language list and no exception. Confirming a country missing from the refreshed list must save the first remaining one and rebuild both lists. And a saved code absent from a clean list must still select index 0, so that the deliberate fallback is not lost along with the accidental one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and a language before moving on to login. On creation it shows a
  * progress dialog and subscribes to the "insta_country_test" node of Firebase Realtime Database.
- * Each update rebuilds the enabled-country list, matches the saved country against it, writes that
+ * Each update rebuilds the list of enabled countries that have a code, matches the saved country
+ * against it (falling back to the first one when it is no longer offered), writes that
  * country's base URL, name, code and currency symbol to app preferences, and fills two recycler
  * views with the countries and that country's languages. setLang finds a language's string URL in
  * "insta_language_strings", and getLangString downloads it, stores it and recreates the activity.
@@ -48,7 +49,7 @@
     private ProgressBarCustom progressBarCustom;
     private FirebaseDatabase database;
     /**
-     * Index into countryDataArrayList of the saved country; -1 means no match or an empty list.
+     * Index into countryDataArrayList settled by showSelectedCountry; -1 means the list was empty.
      */
     private int selectedPosition=-1;
     private String langStringUrl="";
@@ -87,8 +88,10 @@
                 countryDataArrayList.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     CountryData countryData = ds.getValue(CountryData.class);
-                    if(countryData.isEnabled){
-                        countryDataArrayList.add(ds.getValue(CountryData.class));
+                    // getSelectedPosition calls equalsIgnoreCase on each entry's code, so a single
+                    // entry without one would break the search for all the others.
+                    if(countryData.isEnabled && countryData.country!=null){
+                        countryDataArrayList.add(countryData);
                     }
                 }
                 if (progressBarCustom != null && progressBarCustom.isShowing()) {
@@ -96,48 +99,7 @@
                 }
 
 
-                try {
-                    // If the saved country code is not in the list, getSelectedPosition returns
-                    // -1, get(-1) throws, and the catch block takes over.
-                    selectedPosition=getSelectedPosition(countryDataArrayList,getMainApplication().getAppPref().getCountry());
-                    languageArrayList = countryDataArrayList.get(selectedPosition).lang;
-
-                    getMainApplication().getAppPref().setBaseUrl(countryDataArrayList.get(selectedPosition).url);
-                    getMainApplication().getAppPref().setCountryName(countryDataArrayList.get(selectedPosition).name);
-                    getMainApplication().getAppPref().setCountry(countryDataArrayList.get(selectedPosition).country);
-                    getMainApplication().getAppPref().setCurrencySymbole(countryDataArrayList.get(selectedPosition).currencySymbole);
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                    // With no enabled countries there is nothing to fall back to, so the language
-                    // list is left empty instead of reading index 0.
-                    if (countryDataArrayList.isEmpty()) {
-                        selectedPosition=-1;
-                        languageArrayList=new ArrayList<>();
-                    } else {
-                    // Falls back to the first enabled country and saves it. The lookup below then
-                    // searches again for the code just saved, so it normally finds index 0.
-                    getMainApplication().getAppPref().setBaseUrl(countryDataArrayList.get(0).url);
-                    getMainApplication().getAppPref().setCountryName(countryDataArrayList.get(0).name);
-                    getMainApplication().getAppPref().setCountry(countryDataArrayList.get(0).country);
-                    getMainApplication().getAppPref().setCurrencySymbole(countryDataArrayList.get(0).currencySymbole);
-
-                    selectedPosition=getSelectedPosition(countryDataArrayList,getMainApplication().getAppPref().getCountry());
-                    languageArrayList=countryDataArrayList.get(selectedPosition).lang;
-                    }
-                }
-
-                // A tapped country shows its own languages.
-                CountryDialog countryDialog = new CountryDialog(TestActivity.this);
-                // The index is worked out again at click time from the country then saved in
-                // preferences, not from the selectedPosition captured here.
-                countryDialog.onDoneClick(objects -> changeLangOption(countryDataArrayList.get(getSelectedPosition(countryDataArrayList, getMainApplication().getAppPref().getCountry())).lang));
-                countryAdapter = new CountryAdapter(TestActivity.this,countryDataArrayList,selectedPosition,countryDialog);
-                countryRv.setAdapter(countryAdapter);
-
-                // indexOf gives -1 when the saved language is not offered for this country.
-                languageAdapter=new LanguageAdapter(TestActivity.this,languageArrayList,languageArrayList.indexOf(getMainApplication().getAppPref().getLang()));
-                languageRv.setAdapter(languageAdapter);
+                showSelectedCountry();
             }
 
             @Override
@@ -168,6 +130,47 @@
     }
 
     /**
+     * Selects the saved country, or the first one when the saved code is not in the list, saves its
+     * details and fills both recycler views. With an empty list nothing is saved.
+     */
+    private void showSelectedCountry(){
+        selectedPosition=getSelectedPosition(countryDataArrayList,getMainApplication().getAppPref().getCountry());
+        if(selectedPosition==-1 && !countryDataArrayList.isEmpty()){
+            selectedPosition=0;
+        }
+
+        ArrayList<String> languages=null;
+        if(selectedPosition!=-1){
+            CountryData selected=countryDataArrayList.get(selectedPosition);
+            getMainApplication().getAppPref().setBaseUrl(selected.url);
+            getMainApplication().getAppPref().setCountryName(selected.name);
+            getMainApplication().getAppPref().setCountry(selected.country);
+            getMainApplication().getAppPref().setCurrencySymbole(selected.currencySymbole);
+            languages=selected.lang;
+        }
+
+        CountryDialog countryDialog = new CountryDialog(TestActivity.this);
+        countryDialog.onDoneClick(objects -> onCountryPicked());
+        countryAdapter = new CountryAdapter(TestActivity.this,countryDataArrayList,selectedPosition,countryDialog);
+        countryRv.setAdapter(countryAdapter);
+
+        changeLangOption(languages);
+    }
+
+    /**
+     * Shows the languages of the country now saved in preferences. The list may have been rebuilt
+     * while the dialog was open, so a country that has since gone triggers a fresh selection.
+     */
+    private void onCountryPicked(){
+        int pos=getSelectedPosition(countryDataArrayList,getMainApplication().getAppPref().getCountry());
+        if(pos==-1){
+            showSelectedCountry();
+            return;
+        }
+        changeLangOption(countryDataArrayList.get(pos).lang);
+    }
+
+    /**
      * Returns the first case-insensitive match on the country code, or -1. Example: codes ["IN",
      * "US"] with code "us" gives 1.
      */
@@ -185,10 +188,11 @@
 
     /**
      * Swaps in a new adapter rather than updating the old one, so the preselected language is
-     * recomputed for the new list.
+     * recomputed for the new list; indexOf gives -1 when the saved language is not offered. A null
+     * list, from a country without languages, is shown as an empty one.
      */
     public void changeLangOption(ArrayList<String> arrayList){
-        languageArrayList=arrayList;
+        languageArrayList=arrayList!=null ? arrayList : new ArrayList<>();
 
         languageAdapter=new LanguageAdapter(TestActivity.this,languageArrayList,languageArrayList.indexOf(getMainApplication().getAppPref().getLang()));
         languageRv.setAdapter(languageAdapter);
